The group selection model repeats itself wherever it reports to its listener. Every outcome (init done, sync done, join request deleted, error, agree, reject) carries its own copy of the listener check. Starting from an intent and restoring saved state each spell out the same view type and join flag handling, and the result of deleting a join request is spread over several tiny methods. Please remove this duplication so the reporting rules can be read and changed in one place. Behaviour must stay as it is: same callbacks, same conditions, same error codes, same defaults.

The model tells its listener about seven outcomes: a deleted join request, an error from that deletion, a finished sync, the end of init, the end of a restore, an agreement and a rejection. Each one tests getListener() against null and then calls getListener() a second time to reach the method. The rule is always the same, namely that nobody attached means nothing happens, but it is written seven times in two layouts, some on one line and some on two.

The second repetition sits around onInitDone. Both init and restoreInstanceState read a Serializable under "view_type", assign viewType only if the value really is a ViewType, read "is_join" with false as the fallback, and finish with the guarded onInitDone. Only the source differs, an Intent in one and a Bundle in the other. The null-intent branch of init is the same operation with fixed inputs, SELECTION and false. If the rule for accepting a view type changes, it has to change in two methods, and nothing forces them to stay in step.

The third awkward spot is the deletion result. handleDeleteRequestJoinResult only branches on the status, then hands over to onDeleteRequestJoinSuccess or onDeleteRequestJoinError, and the success side passes notifyDeleteRequestJoinDone to syncGroups. The status parameter is ignored in all three of those helpers. Following one server reply means jumping through four methods whose bodies are a statement or two, and most of that bulk exists to hold yet another listener check.

I start with the listener check, because the other two simplifications lean on it. A private notifyListener takes an action, fetches the listener once, and runs the action only if there is one. Each report then becomes a single expression that names the callback it fires. The action type is a small private interface nested in the class, whose one method receives the contract's listener type.

I consider java.util.function.Consumer for that parameter, since it has the right shape. On Android, though, it only exists from API level 24 unless library desugaring is on, and nothing in these lines tells me the minimum level the app supports. A consumer type from another support library would rest on a dependency I have not confirmed either. A tiny private interface costs a few lines and carries no such risk. Moving the helper up into BaseModel is tempting too, but that would touch every other model for a cleanup that concerns this class.

For the entry state I add applyEntryState, which takes a Serializable and a boolean. It keeps the instanceof test, sets joinFlag and then reports onInitDone. init calls it with SELECTION and false for a null intent, and otherwise with what the intent holds; restoreInstanceState calls it with what the bundle holds. SELECTION can go through the Serializable parameter because it is a ViewType, and the saved-state code already treats such values as serializable. I leave the key strings and the false default exactly where they are read, since saved bundles and launching intents depend on them.

An intent with no view_type and is_join set to true shows that this holds. On a fresh model the present init gets null from getSerializableExtra, the instanceof test fails, viewType stays DEFAULT, joinFlag becomes true and onInitDone fires. Under the new lines the same null reaches applyEntryState, fails the same test there, and ends with DEFAULT, true and one onInitDone. With a null intent both forms give SELECTION and false. The one ordering difference is that both values are now read before either field is assigned, which would matter only if reading the flag threw.

For the deletion, I keep handleDeleteRequestJoinResult as the single method and fold the other three into it. On status 0 it calls syncGroups with a callback that reports onDeleteRequestJoinDone, so that report still waits for the resync. The callback names its parameter syncStatus, because a lambda parameter cannot reuse the name status of the enclosing method, and it ignores the value just as the present helper does. That means a failed resync still ends in onDeleteRequestJoinDone. One could argue about that, but it is existing behaviour and not part of this cleanup.

The error branch deserves care. Today a status of 5 with null data gives onError(-1), and the same status with an Integer of 403 gives onError(403). The cast to Integer happens only once a listener has been found. I keep the whole conditional inside the action handed to notifyListener, so it is still evaluated only when a listener exists. Computing the code up front would look tidier, but data of another type would then throw even with no listener attached, where the present code quietly does nothing.

Fetching the listener once instead of twice is the only difference inside the check itself. If the listener were cleared from another thread between the test and the call, the present form could fail with a NullPointerException, while the new form uses the reference it already tested. On a single thread the two are indistinguishable. I treat this as a side benefit rather than a goal, and I make no claim that such a race occurs in practice.

The remaining places follow directly. In finishSync, onSyncDone still fires only when no callback was given and the status is 0. In setAgreeResult, the agree branch still stores the group id before it reports onAgreeDone, and reject is still considered only when agree is false. The presenter calls init, restoreInstanceState, syncGroups, setAgreeResult and deleteRequestJoin with the signatures they have now, so it needs no change. The helpers that disappear are private, so no other class can be calling them.

A test should pin down the outcomes rather than the helpers. With a recording listener, I would check the null intent, an intent without a view type, and a bundle whose view_type holds some other serializable object, each expecting exactly one onInitDone and the right view type and flag. For the deletion I would check null data giving -1, an Integer passed through unchanged, and the done report arriving only after the sync completes. Running the same calls with no listener attached should simply report nothing, including the error case with data that is not an Integer.

@@ -40,6 +40,13 @@
 	private ViewType viewType = ViewType.DEFAULT;
 	private boolean joinFlag;
 
+	/**
+	 * A single report to the listener, run by notifyListener.
+	 */
+	private interface ListenerAction {
+		void run(GroupSelectionContract.OnGroupSelectionListener listener);
+	}
+
 	public GroupSelectionModel(Context context) {
 		super(context);
 	}
@@ -56,29 +63,34 @@
 	}
 
 	/**
+	 * Does nothing when no listener is attached; the action is not evaluated then.
+	 */
+	private void notifyListener(ListenerAction action) {
+		GroupSelectionContract.OnGroupSelectionListener listener = getListener();
+		if (listener != null) action.run(listener);
+	}
+
+	/**
+	 * Common end of init and restoreInstanceState. A type that is not a ViewType, null included,
+	 * keeps the current value.
+	 */
+	private void applyEntryState(Serializable type, boolean join) {
+		if (type instanceof ViewType) viewType = (ViewType)type;
+		joinFlag = join;
+
+		notifyListener(listener -> listener.onInitDone());
+	}
+
+	/**
 	 * onDeleteRequestJoinDone fires only after the resync and badge refresh finish, because it is
 	 * passed to syncGroups as the completion callback.
 	 */
-	private void onDeleteRequestJoinSuccess(int status) {
-		syncGroups(this::notifyDeleteRequestJoinDone);
-	}
-
-	private void notifyDeleteRequestJoinDone(int status) {
-		if (getListener() != null)
-			getListener().onDeleteRequestJoinDone();
-	}
-
-	private void onDeleteRequestJoinError(int status, Object data) {
-		// The error code is taken from data as an Integer, and null data becomes -1.
-		if (getListener() != null)
-			getListener().onError(data != null ? (Integer)data : -1);
-	}
-
 	private void handleDeleteRequestJoinResult(int status, Object data) {
 		if (status == 0)
-			onDeleteRequestJoinSuccess(status);
+			syncGroups(syncStatus -> notifyListener(listener -> listener.onDeleteRequestJoinDone()));
 		else
-			onDeleteRequestJoinError(status, data);
+			// The error code is taken from data as an Integer, and null data becomes -1.
+			notifyListener(listener -> listener.onError(data != null ? (Integer)data : -1));
 	}
 
 	/**
@@ -91,10 +103,8 @@
 
 		if (cb != null)
 			cb.onDone(status);
-		else if (status == 0) {
-			if (getListener() != null)
-				getListener().onSyncDone();
-		}
+		else if (status == 0)
+			notifyListener(listener -> listener.onSyncDone());
 	}
 
 	private boolean isInvitation() {
@@ -161,18 +171,10 @@
 	@Override
 	public void init(Intent intent) {
 		super.init(intent);
-		if (intent == null) {
-			viewType = ViewType.SELECTION;
-			joinFlag = false;
-		}
-		else {
-			Serializable obj = intent.getSerializableExtra("view_type");
-			if (obj instanceof ViewType) viewType = (ViewType)obj;
-
-			joinFlag = getIntentBoolean(intent, "is_join", false);
-		}
-
-		if (getListener() != null) getListener().onInitDone();
+		if (intent == null)
+			applyEntryState(ViewType.SELECTION, false);
+		else
+			applyEntryState(intent.getSerializableExtra("view_type"), getIntentBoolean(intent, "is_join", false));
 	}
 
 	/**
@@ -203,12 +205,7 @@
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		super.restoreInstanceState(savedInstanceState);
 		// Keys mirror saveInstanceState; a missing view_type keeps the current value.
-		Serializable obj = savedInstanceState.getSerializable("view_type");
-		if (obj instanceof ViewType) viewType = (ViewType)obj;
-
-		joinFlag = savedInstanceState.getBoolean("is_join", false);
-
-		if (getListener() != null) getListener().onInitDone();
+		applyEntryState(savedInstanceState.getSerializable("view_type"), savedInstanceState.getBoolean("is_join", false));
 	}
 
 	@Override
@@ -230,10 +227,10 @@
 		// set, nothing happens.
 		if (agree) {
 			PreferenceUtil.getInstance().setSelectedGroupId(groupid);
-			if (getListener() != null) getListener().onAgreeDone();
+			notifyListener(listener -> listener.onAgreeDone());
 		}
 		else if (reject) {
-			if (getListener() != null) getListener().onRejectDone();
+			notifyListener(listener -> listener.onRejectDone());
 		}
 	}
 
